In the yearly schedule editor, moving the start time past the end time leaves the end field showing a time before the start, and saving then silently stores 23:59 instead. A two-hour window can become most of a day without the user seeing it. When a new start passes the end, the end should follow at once, keeping the window's length but never going beyond 23:59, and that is what should be saved.

When the start dialog reports an edit, the handler copies the new value into currentStartTime and startTimeTF and marks the owner modified. It never looks at the end time. If the new start is later than currentEndTime, the panel shows an inverted window and gives no hint of it. The correction only comes in saveData, where an end earlier than the begin time is clamped to 23:59. So the user sees one end time and the schedule gets another.

Take a window from 8:00 to 10:00, which is 480 and 600 minutes, and move the start to 14:00, or 840. Today the end field still says 10:00, and saving gives 14:00 to 23:59. With the new behaviour the length of 120 is added to 840, so the field shows 960, which is 16:00, and that is what gets saved. Near midnight the cap matters: with 20:00 to 22:00 and a start moved to 23:00, the sum is 1500, so the end stops at 1439, or 23:59.

I considered showing the clamped 23:59 in the end field straight away. That would be honest, but it would still turn a short window into a long one, and the old length is a better guess at what the user means. Shifting the end on every start edit is the other option, but it would change windows that are still valid, and someone who only wants to start a little later would lose the end they chose. So the end moves only when it is strictly before the new start. An end equal to the start stays, which matches what saving already accepts.

saveData reads the end from endTimeControl and not from currentEndTime, so updating the number and the text field alone would leave the old end to be saved. The end dialog therefore has to be rebuilt with the moved value, using the same arguments the panel already uses for it. The comment there explaining why the fields and dialogs agree needs to cover this case too. The clamp has to stay, because an end picked too early in its own dialog still reaches it, as does a schedule loaded with an inverted window. If the end already lay before the old start, there is no meaningful length to keep, so I use 23:59, the same result the clamp gives.

The panel's owner constructs it with a schedule and an admin page or dialog, and calls initPanel and saveData; none of those signatures change. The owner is already marked modified on a start edit, so the moved end needs no extra notification. Moving the start back earlier does not pull the end back, since the window is then valid. Tests should pin down the two examples above, a start that stays before the end and leaves it alone, a start equal to the end, and an inverted window whose start moves later. Each should compare the end field with the saved hour and minute.

@@ -278,8 +278,10 @@
          // reports an edit.
          if (startTimeControl.isModified())
          {
+            int previousStartTime = currentStartTime;
             currentStartTime = startTimeControl.getStartTime();
             startTimeTF.setText(startTimeControl.getStartTimeString());
+            moveEndTimePastStart(previousStartTime);
 
             if (adminPage != null)
             {
@@ -393,7 +395,7 @@
 
       // Times are read from the dialog objects last created, not from currentStartTime and
       // currentEndTime. The two always agree, because a dialog's accepted value is copied into the
-      // field.
+      // field, and an end time moved along with the start gets a new dialog.
       int newStartTime = startTimeControl.getStartTime();
       int newEndingTime = endTimeControl.getStartTime();
       // For example, 870 minutes gives begin hour 14 and minute 30.
@@ -407,7 +409,8 @@
       int endHoursInt = newEndingTime / 60;
       // An end time earlier than the begin time, or an hour of 24 or more, is clamped to 23:59.
       // Begin 14:30 with end 9:00 saves 14:30 to 23:59, while an end equal to the begin time is
-      // kept.
+      // kept. A start moved past the end has already taken the end along, so this catches an end
+      // chosen too early in its own dialog or loaded that way.
       if (endHoursInt < beginHoursInt ||
           endHoursInt == beginHoursInt && endMinutesInt < beginMinutesInt ||
           endHoursInt >= 24)
@@ -421,6 +424,27 @@
    }
 
    /**
+    * Moves the end time along once a new start time has passed it, so the window keeps its length.
+    * The end stops at 23:59, which is also used when the end already lay before the old start.
+    */
+   private void moveEndTimePastStart(int previousStartTime)
+   {
+      if (currentEndTime >= currentStartTime)
+      {
+         return;
+      }
+
+      int windowLength = currentEndTime - previousStartTime;
+      int lastMinute = 23 * 60 + 59;
+      currentEndTime = windowLength < 0 ? lastMinute
+            : Math.min(currentStartTime + windowLength, lastMinute);
+      endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
+      // saveData reads the end time from the dialog object, so it is rebuilt with the new value.
+      endTimeControl = new StartTimeControl(frame, com.novell.application.zenworks.services.scheduler.ui.schedulepanel.getString("END_TIME_TITLE"),
+            true, currentEndTime, 0, 0);
+   }
+
+   /**
     * Requests focus on whichever owner is set, checking adminPage first.
     */
    private void fixFocus()
